Page-by-page offline downloads are fragile. One failed page request fails the whole file, even when a second request would probably work. Pausing and resuming downloads pages again that are already on disk, because the saved position lags behind what was really written. Cancelling while a page is loading can end the task as failed instead of cancelled. A page file whose write breaks off stays on disk, half written, under its final name. Image-based files should survive short network hiccups, resume exactly after the last saved page, and never leave a truncated page behind.

Today the image path lives inline in the worker thread's run method. It is a single loop from pagesDownloaded to info.getTotalPages(). Each pass builds the getImage.json URI and calls loadImageSync once. A null bitmap calls taskFailed() and returns. Otherwise it saves through savePreviewPage, recycles the bitmap, checks for FAILED, then checks for PAUSED or CANCELLED, then updates progress and finally sets pagesDownloaded = i.

That last assignment is the root of the resume problem. The field is documented as the start index for the loop when the task is started again, but after saving page i it holds i, not i + 1. So the next start() begins with a page that already exists. It is worse on a pause. The pause check runs before the assignment, so the value written by taskInterrupted() still belongs to the previous iteration. Take an eight-page file paused while page 2 is being fetched. Page 2 is saved, the state check sees PAUSED, and the database gets pagesDownloaded = 1 with progress 25 (200 / 8 from the pass before). On resume the loop starts at i = 1 and downloads pages 1 and 2 again. The stored progress also under-reports what is on disk.

The second problem is how interruption and failure mix. cancel() sets CANCELLED and then interrupts workerThread. If that happens while loadImageSync is blocked, the load most likely comes back null. The code treats that like any broken page: taskFailed() overwrites the state with FAILED, persists it, and every listener gets onError(). A user who pressed cancel ends up with a failed task. A pause during loading has the same ordering issue, though without the interrupt.

The third problem is that there is no tolerance at all for a single bad response. The comment says plainly that one failed page fails the whole task. On a long document over a mobile connection, that makes a full download unlikely.

The fourth problem is in savePreviewPage. It opens a FileOutputStream directly on the final page file. If compress returns false or the close fails, a partial PNG stays under the name the viewer will later read. The method reports the failure only as a side effect, by calling taskFailed(), and the loop detects it by re-reading the state.

I want to fix these together, because they are all one question: what state the page-based download is in after any interruption. I will move the loop out of run into its own method, downloadPages(). The run branch then only dispatches, like the text and PDF branches. Loading a page, with retries, goes into loadPage(int). Checking whether pause() or cancel() asked to stop goes into isStopRequested(), which reads the volatile state once.

In downloadPages, a null bitmap now means one of two things. If isStopRequested() is true, the task ends through taskInterrupted(). The CANCELLED or PAUSED state that the user set is kept, no onError fires, and the pages saved so far remain usable for a resume. Only if no stop was requested does it call taskFailed(). After a successful save, pagesDownloaded becomes i + 1 and progress is updated before the pause check, so what gets persisted describes exactly the pages on disk. In the example above, page 2 is saved, pagesDownloaded becomes 3, progress is 300 / 8 = 37, the pause is then seen, and the resume starts at i = 3 without refetching anything. When the loop runs to the end, the field equals the page count. The existing behaviour of completing at once when pagesDownloaded is already at or past the total stays as it is.

The new meaning, a count of saved pages, is also the next start index, so it still matches the field's documentation. It also matches the "number of pages downloaded" wording on setPagesDownloaded. The database helper stores getPagesDownloaded() and the manager feeds the stored value back through setPagesDownloaded, so nothing in the stored format changes. A value written by the current code is one or two lower than the new code would write. After an upgrade, such a task just fetches one or two pages it already has, which is harmless.

loadPage builds the same URI, headers and DisplayImageOptions as before, once per page. It then tries up to MAX_PAGE_ATTEMPTS times, set to 3. Between attempts it sleeps, starting at PAGE_RETRY_DELAY_MS of 1000 and doubling, so the waits are 1000 ms and then 2000 ms. There is no wait after the last attempt. I considered retrying the whole task from the manager instead. That would throw away the per-page progress and the listener would see errors for each round, so retrying one page in place is the better fit. A fixed delay would hammer a struggling server, and an unbounded retry would hang a task that really cannot be fetched, so the retry count and backoff stay small and bounded. Before each wait the loop checks isStopRequested(), so a pause during a failed attempt does not sit out the delay. cancel() interrupts the thread, which ends Thread.sleep with InterruptedException. I restore the interrupt flag and break, so loadPage returns null, and downloadPages then sees CANCELLED and reports an interruption.

savePreviewPage now returns a boolean and no longer calls taskFailed() itself. The caller decides, which removes the indirect getState() == State.FAILED check. The page is written to the final name plus PARTIAL_SUFFIX (".part"), with both names resolved through the existing resolveInFolder helper. The stream is closed explicitly before anything else, so a failed flush also counts as a failed write. The temporary file is then renamed onto the final name. On Android's file system the rename replaces an existing page file, which can be there when an older copy was saved before a resume. If anything fails, the finally block deletes the temporary file, so the folder never holds a half-written page under either name. The PNG and quality-100 behaviour, and the IOException text for a false compress, stay exactly as they were.

Some comments become false and need updating. pause() says the page loop stops at its next state check. It now also stops before the next retry of a failing page. cancel() says the loop stops at its next state check; it should also mention that the interrupt ends a retry wait. The field comment on pagesDownloaded gains the note that it counts saved pages. The per-page comments move with the loop into downloadPages, with the ones whose meaning shifted adjusted.

Some things do not change. The text and PDF paths, taskCompleted, taskFailed and taskInterrupted, and the callback interface all stay the same. Callbacks still get onProgressUpdate after each saved page, onFinish at the end, and onError only on a real failure. The visible difference for listeners is that a cancel or pause during a page load no longer produces onError, and a page that fails once or twice before succeeding no longer ends the task.

A test should pin down four things. After pausing during page 2 of 8, getPagesDownloaded() is 3 and getProgress() is 37. Cancelling while a page loader blocks leaves the state CANCELLED with no onError. A loader that returns null twice and then a bitmap still completes the task. A compress that returns false leaves neither the page file nor its .part file in the folder.

@@ -31,10 +31,23 @@
 public class OfflineTask implements Serializable {
     public static final String DOWNLOAD_STATUS = "downloadStatus";
     public static final String FILE_NAME = "fileName";
+    /**
+     * How many times a single page is requested before the task is failed.
+     */
+    private static final int MAX_PAGE_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry of a page. It doubles for each further retry.
+     */
+    private static final long PAGE_RETRY_DELAY_MS = 1000;
+    /**
+     * Suffix of the temporary file a page is written to before it takes its final name.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     private PreviewInfo info;
     private volatile State state;
     /**
-     * Start index for the page loop when the task is started again.
+     * Number of pages saved so far, and so the start index for the page loop when the task is
+     * started again.
      */
     private int pagesDownloaded = 0;
     /**
@@ -158,67 +171,119 @@
                             }, getBytesDownloaded());
                     downloadTask.execute();
                 } else {
-                    // Server page ids are 1-based while saved file names use the 0-based index.
-                    // For example, i = 2 requests pageId 3 and saves it as the file name followed
-                    // by 2.
-                    for (int i = pagesDownloaded; i < info.getTotalPages(); i++) {
-                        Uri.Builder uriBuilder = Uri.parse(ModelHelper.getInstance().getBaseUrl() +
-                                "/server/user/api/v7/file/getImage.json").buildUpon()
-                                .appendQueryParameter("fileId", info.getFileId())
-                                .appendQueryParameter("fileType", info.getFileType())
-                                .appendQueryParameter("pageId", String.valueOf(i + 1))
-                                .appendQueryParameter("type", "l")
-                                .appendQueryParameter("forPreview", "TRUE")
-                                .appendQueryParameter("revisionNumber", String.valueOf(info.getRevision()));
-                        Uri uri = uriBuilder.build();
-                        Map<String, String> headers = new HashMap<>();
-                        headers.put("Cookie", ModelHelper.getInstance().getSessionIdFromPrefs());
-                        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                                .resetViewBeforeLoading(false)
-                                .extraForDownloader(headers)
-                                .cacheInMemory(false)
-                                .cacheOnDisk(true)
-                                .build();
-                        Bitmap bitmap;
-                        if (info.isSvg()) {
-                            bitmap = SvgImageLoader.getInstance().loadImageSync(uri.toString(), options);
-                        } else {
-                            bitmap = ImageLoader.getInstance().loadImageSync(uri.toString(), options);
-                        }
-                        // One failed page fails the whole task. Pages already saved stay on disk.
-                        if (bitmap == null) {
-                            // Image Downloading Failed.
-                            taskFailed();
-                            return;
-                        }
-                        // ready for saving..
-                        savePreviewPage(bitmap, info.getFileName() + i, offlineFolder);
-                        // The pixel memory is freed once the page is written. The bitmap must not
-                        // be used after this.
-                        bitmap.recycle();
-                        // A page that could not be written has already failed the task.
-                        if (getState() == State.FAILED)
-                            return;
-                        // Pause and cancel are checked only after a page is saved, so the current
-                        // page always finishes first.
-                        if (getState() == State.PAUSED || getState() == State.CANCELLED) {
-                            // Paused or cancelled by the user.
-                            taskInterrupted();
-                            return;
-                        }
-                        // Integer percent of pages done. For example, i = 2 of 8 pages gives 300 /
-                        // 8 = 37.
-                        progress = ((i + 1) * 100) / info.getTotalPages();
-                        giveProgressUpdateCallback(progress);
-                        pagesDownloaded = i;
-                    }
-                    // Completes immediately if pagesDownloaded is already at or past the total
-                    // page count.
-                    taskCompleted();
+                    downloadPages();
                 }
             }
         });
         workerThread.start();
+    }
+
+    /**
+     * Downloads the pages of an image based file one by one, beginning at pagesDownloaded. Each
+     * saved page moves pagesDownloaded past it, so a later start() continues with the next page.
+     */
+    private void downloadPages() {
+        // Server page ids are 1-based while saved file names use the 0-based index. For example,
+        // i = 2 requests pageId 3 and saves it as the file name followed by 2.
+        for (int i = pagesDownloaded; i < info.getTotalPages(); i++) {
+            Bitmap bitmap = loadPage(i);
+            if (bitmap == null) {
+                // A pause or cancel while the page was loading ends the task as interrupted, so
+                // the pages saved so far are kept for a resume.
+                if (isStopRequested()) {
+                    taskInterrupted();
+                } else {
+                    // Image Downloading Failed, even after the retries.
+                    taskFailed();
+                }
+                return;
+            }
+            boolean saved = savePreviewPage(bitmap, info.getFileName() + i, offlineFolder);
+            // The pixel memory is freed once the page is written. The bitmap must not be used
+            // after this.
+            bitmap.recycle();
+            // One page that cannot be written fails the whole task. Pages already saved stay on
+            // disk.
+            if (!saved) {
+                taskFailed();
+                return;
+            }
+            // The page is complete on disk, so it counts before a pause or cancel is handled and
+            // the stored counters describe exactly the pages that exist.
+            pagesDownloaded = i + 1;
+            // Integer percent of pages done. For example, i = 2 of 8 pages gives 300 / 8 = 37.
+            progress = ((i + 1) * 100) / info.getTotalPages();
+            giveProgressUpdateCallback(progress);
+            // Pause and cancel are checked after each saved page and between retries of a page.
+            if (isStopRequested()) {
+                taskInterrupted();
+                return;
+            }
+        }
+        // Completes immediately if pagesDownloaded is already at or past the total page count.
+        taskCompleted();
+    }
+
+    /**
+     * Loads one page, asking the server again after a failed attempt.
+     *
+     * @param pageIndex 0-based index of the page.
+     * @return The page, or null if every attempt failed or a pause or cancel stopped the retries.
+     */
+    private Bitmap loadPage(int pageIndex) {
+        Uri.Builder uriBuilder = Uri.parse(ModelHelper.getInstance().getBaseUrl() +
+                "/server/user/api/v7/file/getImage.json").buildUpon()
+                .appendQueryParameter("fileId", info.getFileId())
+                .appendQueryParameter("fileType", info.getFileType())
+                .appendQueryParameter("pageId", String.valueOf(pageIndex + 1))
+                .appendQueryParameter("type", "l")
+                .appendQueryParameter("forPreview", "TRUE")
+                .appendQueryParameter("revisionNumber", String.valueOf(info.getRevision()));
+        String url = uriBuilder.build().toString();
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Cookie", ModelHelper.getInstance().getSessionIdFromPrefs());
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .resetViewBeforeLoading(false)
+                .extraForDownloader(headers)
+                .cacheInMemory(false)
+                .cacheOnDisk(true)
+                .build();
+        long delay = PAGE_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_PAGE_ATTEMPTS; attempt++) {
+            Bitmap bitmap;
+            if (info.isSvg()) {
+                bitmap = SvgImageLoader.getInstance().loadImageSync(url, options);
+            } else {
+                bitmap = ImageLoader.getInstance().loadImageSync(url, options);
+            }
+            if (bitmap != null) {
+                return bitmap;
+            }
+            // No wait after the last attempt, and none once the user has stopped the task.
+            if (attempt == MAX_PAGE_ATTEMPTS || isStopRequested()) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // cancel() interrupts the worker thread. The flag is restored for the caller.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            // With the defaults the waits are 1000 ms and then 2000 ms.
+            delay *= 2;
+        }
+        return null;
+    }
+
+    /**
+     * Whether pause() or cancel() has asked the task to stop.
+     *
+     * @return true if the task is paused or cancelled.
+     */
+    private boolean isStopRequested() {
+        State current = state;
+        return current == State.PAUSED || current == State.CANCELLED;
     }
 
     /**
@@ -326,23 +391,35 @@
     }
 
     /**
-     * Saves the given bitmaps into file on the device.
+     * Saves the given bitmap into a file on the device. The page is written to a temporary file
+     * first and only takes its final name once it is complete.
      *
      * @param bitmap   Bitmap to be saved to device.
      * @param fileName File name to be given to the bitmap file
      * @param folder   Folder where the bitmap file should be saved.
-     */
-    private void savePreviewPage(Bitmap bitmap, String fileName, File folder) {
+     * @return true if the page file is complete on disk.
+     */
+    private boolean savePreviewPage(Bitmap bitmap, String fileName, File folder) {
         FileOutputStream stream = null;
+        File partFile = null;
+        boolean written = false;
         try {
             File imageFile = resolveInFolder(folder, fileName);
-            stream = new FileOutputStream(imageFile);
+            partFile = resolveInFolder(folder, fileName + PARTIAL_SUFFIX);
+            stream = new FileOutputStream(partFile);
             // PNG is lossless, so the quality value 100 is ignored by the platform. A failed write
             // (e.g. a full storage) makes compress return false.
             if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream))
                 throw new IOException("Page not written: " + fileName);
+            // Closed before the rename, so a failed flush counts as a failed write.
+            stream.close();
+            stream = null;
+            // The rename replaces an older copy of the page, for example one saved before the
+            // task was resumed.
+            if (!partFile.renameTo(imageFile))
+                throw new IOException("Page not renamed: " + fileName);
+            written = true;
         } catch (Exception e) {
-            taskFailed();
             e.printStackTrace();
         } finally {
             if (stream != null) {
@@ -352,7 +429,12 @@
                     e.printStackTrace();
                 }
             }
-        }
+            // A page that did not make it leaves no temporary file behind.
+            if (!written && partFile != null) {
+                partFile.delete();
+            }
+        }
+        return written;
     }
 
     /**
@@ -440,8 +522,9 @@
      * Pause the downloading task. Can be resumed with {@link #resume()} Call.
      */
     void pause() {
-        // Only the PDF download is aborted directly. The page loop stops at its next state check,
-        // and a running text fetch is not stopped.
+        // Only the PDF download is aborted directly. The page loop stops after the page it is
+        // saving or before the next retry of a failing page, and a running text fetch is not
+        // stopped.
         state = State.PAUSED;
         if (downloadTask != null) {
             downloadTask.abort();
@@ -462,7 +545,8 @@
     void cancel() {
         state = State.CANCELLED;
         if (workerThread != null) {
-            // The page loop also stops at its next state check, which sees CANCELLED.
+            // This also ends a retry wait of the page loop, which then sees CANCELLED and stops
+            // without failing the task.
             workerThread.interrupt();
         }
         if (downloadTask != null) {
